An association between a city center and an index area offers typed views of its two ends, but a caller cannot find out beforehand whether a view will work. If the stored feature has another type, the view fails with a ClassCastException, and if there is no feature it gives null. Code that walks many associations therefore has to catch exceptions to step over odd data. Let callers of this implementation class ask, for each typed view, whether a fitting feature is present, and whether the association as a whole joins an index area to a city center. The existing views must behave as now.

Each of the four getters here takes one endpoint and casts it. getCityCenter and getStandardPOI both read getTargetFeature(), while getIndexArea and getNamedArea both read getSourceFeature(). The cast is the only thing that ever examines the type, so the first moment a caller learns that an endpoint does not fit is when the cast fails.

That leaves three possible outcomes per getter: a usable feature, null when the endpoint is null, or a ClassCastException when the feature is of another type. The comments in the getters already say as much. A null is easy to test for after the call, but the mismatch can only be noticed by catching a runtime exception, which is clumsy in a loop over many associations and may hide an unrelated cast error in the same block.

The need is sharper because each endpoint has two views that can disagree. NamedArea and StandardPOI come from the generalization packages, so they are probably the wider types, and a source that is a perfectly good NamedArea need not be an IndexArea. A caller that only wants the NamedArea side should be able to learn that it is usable even when the narrower view is not. One single "is this valid" answer would blur that, so I want one query per view.

I add hasCityCenter, hasIndexArea, hasNamedArea and hasStandardPOI, each directly after the getter it belongs to. Each one applies instanceof to the same endpoint call, with the same type the getter casts to. That pairing is the point: instanceof is true exactly when the reference is non-null and the cast would succeed, so a query cannot drift from its getter as long as both name the same type. It also needs no new import, since all four types are already used by the casts.

On top of these I add linksCityCenterToIndexArea, which is hasIndexArea() && hasCityCenter(). It asks for the two narrow types, because those are what the association is named after and what the class comment promises for source and target. It is the check a loop would normally want before calling both getIndexArea and getCityCenter, and having it here spares each caller from remembering which side is which.

The obvious alternative is to make the getters lenient and return null on a mismatch. I decide against it because it would merge two different conditions, no feature and wrong feature, and would silently change what existing callers get: a data fault that surfaces today as an exception would turn into a null further along. Wrapping the cast in a try block inside a query is also possible, but it would use an exception for an ordinary question that the language already answers directly.

Take an association whose source is a feature that implements NamedArea but not IndexArea, and whose target is a CityCenter. Today getNamedArea returns the source, getIndexArea throws ClassCastException, and getCityCenter returns the target. All of that stays. With the new methods, hasNamedArea gives true, hasIndexArea gives false, hasCityCenter gives true, and linksCityCenterToIndexArea gives false, so a caller can skip the pair or fall back to the NamedArea view without a catch.

Now take a proper IndexArea as source and null as target. getCityCenter returns null now and keeps doing so. hasCityCenter and hasStandardPOI both give false, since instanceof is false for null, hasIndexArea gives true, and the combined query gives false. So a false answer deliberately covers both absence and mismatch. I spell that out in the method comments, because someone might otherwise read false as meaning the getter returns null, when it may equally throw.

There are two limits to be clear about. The class implements CityCenterInIndexArea, and I leave that interface alone, so code that holds only the interface type does not gain these queries; it has to work with the implementation class. Widening the interface would oblige any other implementer to follow, and that is a separate decision. Also, every query asks for the endpoint afresh, just as the getters do. Whether that costs a lookup in the map data each time depends on the superclass and still has to be checked, but a query followed by a getter is at most one more call of the same sort. The opening comment and the class comment should mention the queries, so a reader meets them together with the views.

A test should pin the agreement between each query and its getter over three endpoints: a fitting feature, a feature of another type, and null. For the fitting one the query is true and the getter returns that feature; for the other type the query is false and the getter still throws ClassCastException; for null the query is false and the getter still returns null. The combined query wants one case with both ends right and one with each end wrong in turn. A source that is only a NamedArea is worth its own case, because that is where the two views of one endpoint part ways.

@@ -2,7 +2,8 @@
  * Wraps one stored association with an IndexArea as the source endpoint and a CityCenter as the
  * target endpoint. This is the reverse of CityCenterBelongingToIndexArea. The model is checked,
  * and its IndexArea association type goes to MapDataAssociation. Each getter casts one endpoint,
- * and every endpoint has two typed views.
+ * and every endpoint has two typed views. Each view has a query that tells, without casting,
+ * whether a feature of that type is present.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -19,7 +20,9 @@
 import java.util.UUID;
 
 /**
- * Source is the IndexArea and target is the CityCenter.
+ * Source is the IndexArea and target is the CityCenter. The has... queries tell beforehand whether
+ * the getter of the same name will return a feature; they are false for a missing endpoint as well
+ * as for one of another type.
  */
 public class CityCenterInIndexAreaImpl extends MapDataAssociation implements CityCenterInIndexArea
 {
@@ -60,6 +63,17 @@
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
+	* Tells whether the target endpoint can be read with {@link #getCityCenter()}.
+	* 
+	* @return true if the target is present and is a CityCenter; false if it is missing or of another type
+	*/
+	public boolean hasCityCenter()
+	{
+		return getTargetFeature() instanceof CityCenter;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
 	* @see CityCenterInIndexArea#getIndexArea()
 	*/
 	@Override
@@ -67,6 +81,17 @@
 	{
 		// Source endpoint cast to IndexArea; a null endpoint comes back as null.
 		return (IndexArea) getSourceFeature();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Tells whether the source endpoint can be read with {@link #getIndexArea()}.
+	* 
+	* @return true if the source is present and is an IndexArea; false if it is missing or of another type
+	*/
+	public boolean hasIndexArea()
+	{
+		return getSourceFeature() instanceof IndexArea;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -82,6 +107,17 @@
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
+	* Tells whether the source endpoint can be read with {@link #getNamedArea()}.
+	* 
+	* @return true if the source is present and is a NamedArea; false if it is missing or of another type
+	*/
+	public boolean hasNamedArea()
+	{
+		return getSourceFeature() instanceof NamedArea;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
 	* @see CityCenterInIndexArea#getStandardPOI()
 	*/
 	@Override
@@ -91,4 +127,26 @@
 		return (StandardPOI) getTargetFeature();
 	}
 	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Tells whether the target endpoint can be read with {@link #getStandardPOI()}.
+	* 
+	* @return true if the target is present and is a StandardPOI; false if it is missing or of another type
+	*/
+	public boolean hasStandardPOI()
+	{
+		return getTargetFeature() instanceof StandardPOI;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Tells whether this association really joins an IndexArea (source) to a CityCenter (target).
+	* 
+	* @return true if both endpoints are present with these types
+	*/
+	public boolean linksCityCenterToIndexArea()
+	{
+		return hasIndexArea() && hasCityCenter();
+	}
+	
 }
